The share-permission test forces the SDK level to 28 and then always sets it back to 35, whatever level the runner was really configured with. Under any other configured level, later code in the same sandbox sees a wrong SDK. The test should restore the level it found.

The share test sets `Build.VERSION.SDK_INT` to 28 through `ReflectionHelpers.setStaticField` so the Android 9 permission path is taken. It does this just before a try whose finally writes 35 back. The file's header says the SDK level is reset after use so that other tests see their defaults. That only holds when the runner happens to run at 35. The level comes from the Robolectric configuration, so it can be 34, 33 or something newer. The hard-coded 35 then leaves a level behind that no configuration asked for. The code-16 check that runs right after the finally already works at that wrong level, and so does anything else in the sandbox that branches on the SDK.

The fix is to read `Build.VERSION.SDK_INT` just before forcing 28 and to write that value back in the finally. I considered moving the restore into the `@After` method next to the two ad switches. That would need the original level captured in a field by a new `@Before` method, plus a new import and a re-indent of the whole loop. The existing try/finally already restores even when an assertion fails midway, so keeping it and only changing what it restores is the smaller and equally safe choice.

Take a runner configured at 34. Today the test ends with SDK_INT at 35, so the code-16 call and any later SDK-sensitive code behave as on a newer platform. With the change, SDK_INT is 34 again once the finally runs. Under a runner at 35 both versions end at 35, so nothing changes there. The value is read after `open` has built the activity. Building the activity does not alter the SDK field, so the captured value is the configured one.

No assertion is dropped or loosened. The four share taps still run at 28, and the request codes 12 to 15, the grant and denial answers, the single start per answer and the code-16 check stay as they are. The header comment becomes accurate without needing a change. I add a short comment at the capture explaining why the level is kept instead of a fixed number.

@@ -148,6 +148,9 @@
         String[] write = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // Android 9 asks for storage with the target's code and waits; granted or denied, the
         // answer shares once, to the same target.
+        // The level the runner was configured with is kept, so that it, and not a fixed number,
+        // is put back afterwards.
+        int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
         try {
             for (int i = 0; i < 4; i++) {
@@ -171,7 +174,7 @@
                 assertNull(shadowOf(card).getNextStartedActivity());
             }
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
         // Code 16 lies past the four share codes and starts nothing.
         card.onRequestPermissionsResult(16, write, new int[]{0});
